The demo routines can only be started one at a time, and seven of them end by throwing a plain RuntimeException. Anyone who wants to go through the set must call and guard each routine by hand, and cannot tell an intended failure from a real fault. I want one call that runs every routine, or only those I name, carries on past exceptions and reports which finished, which failed on purpose and which broke. An unknown name should be refused before anything runs. Intended failures must stay RuntimeExceptions with the same cause and message, though their class may become more specific.

The header comment describes a set of standalone routines and then tells callers to catch a RuntimeException if they want to continue. That is the whole support for running more than one of them. The routines are split between the companion object and the instance, so going through the set means writing a call for each one, on two different receivers, with a guard around any that may throw.

The guard is the harder part. Seven routines finish with the same block: they throw Exception("Failed"), catch it on the spot and rethrow it as RuntimeException(exception). The wrapper is a bare RuntimeException, the same base type that a genuine programming fault usually arrives in. A caller that catches it to continue also swallows an IllegalStateException raised halfway through a routine, and can only separate the two by looking at the exact class or at the cause and its text.

So there are two needs, and the second has to be settled first. A run over the whole set is of little use if it reports seven failures each time and leaves the reader to remember which are normal. I give the intended failure its own type, DeliberateFailure, nested in the class and extending RuntimeException. The seven endings throw it directly around Exception("Failed"), since catching an exception one line after throwing it only served to build the wrapper.

I considered leaving the throws alone and marking the seven routines in the table of routines instead. That is less code in the routines but gives a wrong answer in the interesting case. In printListTimeAndThrow the throw follows the date output, so plenty happens before the end. If something there fails early with a different exception, a mark saying this routine is expected to fail would file the fault as normal. The type of the exception says which throw was reached, and a mark cannot.

For existing callers the change of type is compatible. A catch of RuntimeException still matches, the cause is still an Exception with the message Failed, and because the single-argument constructor derives its message from the cause, the message is still java.lang.Exception: Failed. The visible difference is the class name in a stack trace or in toString, and code that compares the exact class would notice it. I accept that, because a distinct class is the point.

The new entry point is runRoutines, in the companion object beside the other static ones and taking an Array<String> like them. Here the array has a meaning: an empty one runs everything in file order, and otherwise it holds the names to run, in the order given. A name given twice runs twice, which fits the header's statement that the routines can run any number of times.

Names are checked before the first routine starts. If the array is shuffleCalcAndReturn followed by a misspelt throwFailureAfterLop, checking as I go would print the first routine's output and then stop. Checking first throws an IllegalArgumentException that quotes the bad name and lists the accepted ones, with nothing run. Reporting the unknown name as just another result is possible, but a typing mistake by the caller is not an outcome of a routine.

Take shuffleCalcAndReturn and throwFailureAfterLoop as a concrete pair. Today, calling them in sequence gives the string validation, which the caller has to print to see, and then a RuntimeException that ends the sequence unless it is caught. With runRoutines the same pair prints a heading before each routine and a summary at the end: completed: 1 with shuffleCalcAndReturn: returned validation beneath it, failed on purpose: 1 with throwFailureAfterLoop beneath it, and broke: 0.

Now suppose a routine raises IllegalStateException("x") before reaching its end. A caller that catches RuntimeException today to keep going treats it exactly like the intended failure. In the new run it misses the DeliberateFailure clause, falls to the general Exception clause and is recorded as broken, with java.lang.IllegalStateException: x as the detail. I also print its stack trace to System.out at that point, since the text alone does not say where it happened and the trace belongs next to the output that led up to it.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about one demo, and carrying on would produce a misleading summary. Those still propagate out of runRoutines. The order of the two clauses matters as well: DeliberateFailure has to come first, because the wider clause would otherwise take it.

Some routines return a String or a Date and most return nothing. The table therefore holds functions of type () -> Any, and a Unit result is treated as having nothing to report. Anything else goes into the detail as returned followed by the value. This makes the return values visible in a run, without needing a separate shape for each kind of routine.

The table itself is built by a private instance method on each call. Keeping it in a companion property would be slightly cheaper, but the header and the class comment both rest on the class having no fields, and building thirty entries is nothing beside the printing. The names are written out as strings next to the calls. Taking them from function references is tempting, but the four static routines need an argument and would have to be handled apart. The cost is that a new routine must be added to the table by hand, so I say so in its comment.

runRoutines returns its list of RoutineResult as well as printing it, so that a caller can act on the outcome without parsing text. The comments that promise a wrapped RuntimeException need mending along with the throws: the file header and the notes above four of the seven endings. The remaining ones speak only about when the throw happens, and that does not change.

A test should pin down that an empty array yields thirty results, seven of them FAILED_ON_PURPOSE, in the order of the table. It should check that two named routines come back in the order asked for, that an unknown name throws IllegalArgumentException with no routine output before it, and that throwFailureAfterLoop called directly can still be caught as a RuntimeException whose cause has the message Failed. Several routines write through Log.d, so a full run probably needs a device or a stand-in for the Android log.

@@ -4,8 +4,10 @@
  * calendar as year-month-day text for a logging helper. The class has no fields, and every list,
  * Random and Calendar a routine uses is created inside that routine, so the routines can run in
  * any order and any number of times. The static entry points sit in the companion object, and the
- * rest need a DemoRunner2 instance. Several instance methods end by throwing a RuntimeException,
- * so callers that want to continue must catch it.
+ * rest need a DemoRunner2 instance. Several instance methods end by throwing a DeliberateFailure,
+ * which is a RuntimeException, so callers that want to continue must catch it. runRoutines does
+ * that for them: it runs all routines, or the ones it is given by name, carries on past every
+ * exception and reports how each routine ended.
  */
 package com.obsalix.rsfile.demo4
 
@@ -23,6 +25,36 @@
  * With no fields, every instance behaves the same and exists only to reach the non-static methods.
  */
 class DemoRunner2 {
+    /**
+     * Thrown by the routines that are meant to end in a failure. Its own type keeps such an ending
+     * apart from a fault that stops a routine earlier. It stays a RuntimeException, so callers that
+     * catch that type keep working.
+     */
+    class DeliberateFailure(cause: Throwable) : RuntimeException(cause)
+
+    /**
+     * The ways a routine can end when runRoutines runs it. The label is the text used in the
+     * summary.
+     */
+    enum class Outcome(val label: String) {
+        COMPLETED("completed"),
+        FAILED_ON_PURPOSE("failed on purpose"),
+        BROKE("broke")
+    }
+
+    /**
+     * What runRoutines records about one routine. The detail is the returned value of a completed
+     * routine or the exception of a broken one, and null when there is nothing to add.
+     */
+    class RoutineResult(val name: String, val outcome: Outcome, val detail: String?) {
+        fun describe(): String {
+            if (detail == null) {
+                return name
+            }
+            return "$name: $detail"
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -140,6 +172,60 @@
             println("alignment")
         }
 
+        /**
+         * Runs the routines named in ss, in the order given, or every routine in file order when
+         * ss is empty. An exception from one routine does not keep the next from running. Prints a
+         * summary at the end and returns one result per routine run.
+         */
+        @JvmStatic
+        fun runRoutines(ss: Array<String>): List<RoutineResult> {
+            var routines = DemoRunner2().routinesByName()
+            // All names are checked before the first routine starts, so a misspelt name is refused
+            // at once instead of after part of the run.
+            for (name in ss) {
+                if (!routines.containsKey(name)) {
+                    throw IllegalArgumentException("Unknown routine: $name, expected one of ${routines.keys}")
+                }
+            }
+            var names = if (ss.isEmpty()) routines.keys.toList() else ss.toList()
+            var results = ArrayList<RoutineResult>()
+            for (name in names) {
+                println("--- $name")
+                results.add(runRoutine(name, routines.getValue(name)))
+            }
+            printSummary(results)
+            return results
+        }
+
+        private fun runRoutine(name: String, routine: () -> Any): RoutineResult {
+            try {
+                var returned = routine()
+                // Most routines return nothing, which arrives here as Unit and is not worth
+                // reporting.
+                return RoutineResult(name, Outcome.COMPLETED, if (returned is Unit) null else "returned $returned")
+            } catch (exception: DeliberateFailure) {
+                return RoutineResult(name, Outcome.FAILED_ON_PURPOSE, null)
+            } catch (exception: Exception) {
+                // The trace goes to the same stream as the routine's own output, so it appears
+                // right after the lines that led up to it. Errors are not caught and end the run.
+                exception.printStackTrace(System.out)
+                return RoutineResult(name, Outcome.BROKE, exception.toString())
+            }
+        }
+
+        private fun printSummary(results: List<RoutineResult>) {
+            println("--- summary of ${results.size} routines")
+            // Every outcome gets its line, even with a count of 0, so "broke: 0" is stated and not
+            // left to be inferred.
+            for (outcome in Outcome.values()) {
+                var matching = results.filter { it.outcome == outcome }
+                println("${outcome.label}: ${matching.size}")
+                for (result in matching) {
+                    println("  ${result.describe()}")
+                }
+            }
+        }
+
     }
     fun logFormattedDateAndList() {
         Log.d("pledge", "suffice fake");
@@ -189,14 +275,10 @@
                 RandomLogHelper.setFieldAndGetFormat(instance, 5,
                         RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                         .format(instance.time), "veil")
-        // Always throws. The Exception is caught at once and wrapped, so callers receive a
-        // RuntimeException whose cause has the message Failed. Everything printed and logged above
-        // has already been written when it propagates.
-        try {
-            throw Exception("Failed");
-        } catch (exception: Exception) {
-            throw RuntimeException(exception);
-        }
+        // Always throws. Callers receive a DeliberateFailure, a RuntimeException whose cause has
+        // the message Failed. Everything printed and logged above has already been written when it
+        // propagates.
+        throw DeliberateFailure(Exception("Failed"))
     }
 
     fun printTimeAndListItem(): String {
@@ -240,12 +322,8 @@
         for (i1 in 0 until 71) {
         }
         // The throw is unconditional, so this method never completes normally and callers must
-        // expect the wrapped RuntimeException.
-        try {
-            throw Exception("Failed");
-        } catch (exception: Exception) {
-            throw RuntimeException(exception);
-        }
+        // expect the DeliberateFailure.
+        throw DeliberateFailure(Exception("Failed"))
     }
 
     fun printTimeStatusFormal() {
@@ -434,13 +512,9 @@
                         RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.time), "leaflet", out,
                 "printer competence opposition conformity tulip reign enclosure welfare fascinate")
-        // Always ends in a wrapped RuntimeException, after the list, calculation and date output
-        // have been written.
-        try {
-            throw Exception("Failed");
-        } catch (exception: Exception) {
-            throw RuntimeException(exception);
-        }
+        // Always ends in a DeliberateFailure, after the list, calculation and date output have
+        // been written.
+        throw DeliberateFailure(Exception("Failed"))
     }
 
     fun printGreetingAndListItem() {
@@ -475,11 +549,7 @@
         Log.d("practice", "sophisticated impair sensible occurrence oar divine predict rigorous poll");
         // The logcat entry above is written before this unconditional throw, so it is recorded
         // even though the method fails.
-        try {
-            throw Exception("Failed");
-        } catch (exception: Exception) {
-            throw RuntimeException(exception);
-        }
+        throw DeliberateFailure(Exception("Failed"))
     }
 
     fun printDateAndGreeting() {
@@ -514,11 +584,7 @@
         // This entry is written before the throw below, so it is the only output of the method.
         Log.d("certainty",
                 "romantic concert competent conception subscribe priceless thereof brace apt notwithstanding");
-        try {
-            throw Exception("Failed");
-        } catch (exception: Exception) {
-            throw RuntimeException(exception);
-        }
+        throw DeliberateFailure(Exception("Failed"))
     }
 
     fun printTimeAndListCalc() {
@@ -606,12 +672,8 @@
                 RandomLogHelper.setFieldAndGetFormat(instance, 5,
                         RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(46, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                         .format(instance.time), "furious", "texture", "qualitative boost")
-        // Callers get a RuntimeException wrapping Exception("Failed") after all the output above.
-        try {
-            throw Exception("Failed");
-        } catch (exception: Exception) {
-            throw RuntimeException(exception);
-        }
+        // Callers get a DeliberateFailure wrapping Exception("Failed") after all the output above.
+        throw DeliberateFailure(Exception("Failed"))
     }
 
     fun printListTimeAndThrow() {
@@ -641,11 +703,7 @@
                         RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                         .format(instance.time), "generous", "defensive", "notwithstanding cancel scan operation")
         // The method never returns normally. The throw follows the date output.
-        try {
-            throw Exception("Failed");
-        } catch (exception: Exception) {
-            throw RuntimeException(exception);
-        }
+        throw DeliberateFailure(Exception("Failed"))
     }
 
     fun printTimeStatusPlain() {
@@ -687,4 +745,47 @@
         return "validation";
     }
 
+    /**
+     * Every routine under its method name, in file order, for runRoutines. The map is built anew on
+     * each call, so the class still has no fields. A routine added to this class has to be added
+     * here as well, or runRoutines will not know it.
+     */
+    private fun routinesByName(): Map<String, () -> Any> {
+        // The static routines take an argument array but do not read it, so an empty one serves
+        // them all.
+        var ss = arrayOf<String>()
+        var routines = LinkedHashMap<String, () -> Any>()
+        routines["printCalculationAndRandomItem"] = { printCalculationAndRandomItem(ss) }
+        routines["compareTimeWithRandomItem"] = { compareTimeWithRandomItem(ss) }
+        routines["shuffleAndPrintItem"] = { shuffleAndPrintItem(ss) }
+        routines["printCalcAndTimeCheck"] = { printCalcAndTimeCheck(ss) }
+        routines["logFormattedDateAndList"] = { logFormattedDateAndList() }
+        routines["printCalcDateAndThrow"] = { printCalcDateAndThrow() }
+        routines["printTimeAndListItem"] = { printTimeAndListItem() }
+        routines["printTimeComparison"] = { printTimeComparison() }
+        routines["throwFailureAfterLoop"] = { throwFailureAfterLoop() }
+        routines["printTimeStatusFormal"] = { printTimeStatusFormal() }
+        routines["printCalculationAndReturn"] = { printCalculationAndReturn() }
+        routines["printCalendarDateLog"] = { printCalendarDateLog() }
+        routines["logTimeAndDateCheck"] = { logTimeAndDateCheck() }
+        routines["printTimeStatusShort"] = { printTimeStatusShort() }
+        routines["printListAndReturnDate"] = { printListAndReturnDate() }
+        routines["printRandomCalcAndReturnDate"] = { printRandomCalcAndReturnDate() }
+        routines["printShuffledListItem"] = { printShuffledListItem() }
+        routines["printDateAndShuffledItem"] = { printDateAndShuffledItem() }
+        routines["logTimeCalcAndThrow"] = { logTimeCalcAndThrow() }
+        routines["printGreetingAndListItem"] = { printGreetingAndListItem() }
+        routines["logCalcAndThrow"] = { logCalcAndThrow() }
+        routines["printDateAndGreeting"] = { printDateAndGreeting() }
+        routines["checkDateTime"] = { checkDateTime() }
+        routines["logAndThrowFailure"] = { logAndThrowFailure() }
+        routines["printTimeAndListCalc"] = { printTimeAndListCalc() }
+        routines["buildListAndReturnDate"] = { buildListAndReturnDate() }
+        routines["printTimeAndThrow"] = { printTimeAndThrow() }
+        routines["printListTimeAndThrow"] = { printListTimeAndThrow() }
+        routines["printTimeStatusPlain"] = { printTimeStatusPlain() }
+        routines["shuffleCalcAndReturn"] = { shuffleCalcAndReturn() }
+        return routines
+    }
+
 }
